Phone numbers go to the server exactly as the screens hand them over. A number typed with spaces or hyphens, such as "138 0013-8000", is sent with those characters still in it. So is a number typed in full-width digits from a Chinese input method. The server probably rejects such numbers or fails to match them. This affects clerk login, normal login, phone binding, and requesting or checking a verification code. Formatted or full-width numbers should reach the server as plain digits, the same way on every one of these calls. Numbers that are already plain must be sent unchanged.

Today every phone number in this class goes straight into the JSONObject. loginOfClerk puts merchantPhoneNum and phoneNum as given. login and bindPhoneNum put phoneNum as given. getVerifyCode and checkVerifyCode put mobile_num under the phoneNum key, also untouched. Nothing between the caller and contentJson.put looks at the characters. Whatever the presenters read from their input fields is what the server sees.

A user does not always type a phone number as eleven bare digits. People insert spaces or hyphens to group the digits, and pasted numbers often carry them. With a Chinese input method in full-width mode, the digits themselves are the full-width forms U+FF10 to U+FF19, and the space is U+3000. A number like "138 0013-8000" is sent today with its space and hyphen. A full-width "１３８００１３８０００" is sent as those full-width characters. A server that keys accounts and verification codes by the phone string will probably treat either of these as a different number, or as an invalid one.

The verification flow makes this worse. The comments on getVerifyCode and checkVerifyCode point out that these calls share the phoneNum key with login, and that checkVerifyCode also shares the verifyCode key, so that the same pair can be checked and then used to log in. That only holds if the same string is sent each time. If one screen passes a formatted number and the next passes a plain one, the code is issued for one string and checked or consumed against another.

I want one normalisation rule applied in this model, to every phone field, before it is put into the body. The other option the code suggests is cleaning the input in each presenter. But the numbers come from several presenters: clerk login, login, phone binding, verify code and check verify code. Each would need the same rule, and missing one reintroduces the mismatch. This model is the one place all of them pass through, and it already owns the choice of key names. Putting the rule here keeps the wire format consistent by construction.

The rule should be conservative. It drops whitespace, using Character.isWhitespace, which covers the ordinary space, tabs and U+3000. It also uses Character.isSpaceChar, so that a non-breaking space from pasted text is dropped too, since isWhitespace excludes that one. It drops the ASCII hyphen and the full-width hyphen U+FF0D. It turns full-width digits into their ASCII counterparts by offset from U+FF10. Every other character is kept as it is.

In particular, a leading "+" and any country code stay. I don't know what format the server expects for those, so stripping them would be guessing. "+86 138 0013 8000" therefore becomes "+8613800138000", not "13800138000". The server sees the same meaningful characters as before, minus the separators.

The helper returns null for null. Today a null number reaches contentJson.put as null. With the check first, put receives exactly the same null and does whatever it does with it now. For a string that contains no separators and no full-width digits, the loop copies every character, so the result equals the input. The plain numbers callers pass today therefore produce the same body as before. The test code calls getVerifyCode and then login with the same phone value, and that pairing keeps working unchanged.

I make the helper static and package-private, with no instance state. It is a pure function of its argument, and a test in the model package can call it directly. It is not public, because no other part of the program needs a new entry point for this. It does not throw, which matters for login. login is the one method that lets JSONException escape instead of catching it, and normalisation must not add a new failure mode there. The helper sits just before the put call, so login's throws clause and behaviour stay as they are.

Only phone numbers are touched. The password in loginOfClerk, the verification code in login, bindPhoneNum and checkVerifyCode, and the WeChat code in loginByWx and bindWx all stay as given. A password may legitimately contain spaces or hyphens, and rewriting it would break logins. Verification codes could arguably use the same treatment, but that is a separate decision and not what is asked here. bindIdCard's card number is also left alone, since it is not a phone number and has its own format.

On the individual calls, loginOfClerk normalises both merchantPhoneNum and phoneNum, because both are typed phone numbers. In login and bindPhoneNum the phoneNum field is normalised and verifyCode is not. In getVerifyCode and checkVerifyCode, mobile_num goes through the same helper before being put under phoneNum. This keeps the comments' promise that the same pair can be checked first and then used to log in, even if the screens format the number differently. The comments on those calls, and the class comment, need a sentence saying the number is normalised. Otherwise they would still read as if the raw input is sent.

Concretely, for getVerifyCode("138 0013-8000", observer) the body today carries phoneNum "138 0013-8000". Afterwards it carries "13800138000". For login with the full-width "１３８００１３８０００" and code "123456", today's body carries the full-width string with verifyCode "123456". Afterwards it carries phoneNum "13800138000" and the same verifyCode "123456". For "13800138000" both give "13800138000".

A test should pin the helper directly. It should check that null stays null, and that a plain number is returned unchanged. It should check that spaces, tabs, U+3000, a non-breaking space, ASCII and full-width hyphens are removed, and that full-width digits become ASCII. It should also check that a "+" or other characters are kept. At the model level, getVerifyCode with a spaced number followed by login with the plain form of the same number should succeed against the same server code. That proves the two calls now send an identical phone string.

The multipart avatar upload, the personal-center and QR-code requests, and the earnings chart do not involve phone numbers, and I leave them alone. The action names passed to addCommonParam, the key names and the order of puts all stay as they are. Only the value of the phone fields changes, and only when it contained separators or full-width digits.

@@ -6,6 +6,10 @@
  * UserService method of the same name. The work runs on the io scheduler, results arrive on the
  * Android main thread, and the returned Subscription lets the caller cancel. The avatar upload is
  * the only multipart call: it sends the file as a separate part beside the map.
+ *
+ * Every phone number the user types goes through normalizePhoneNum before it is put into the
+ * body, so spaces, hyphens and full-width digits never reach the server and the same number is
+ * sent in the same form by login, binding and the verification-code calls.
  */
 package com.alpha.gather.business.mvp.model;
 
@@ -44,6 +48,34 @@
     UserService userService = ServiceUtils.getUserService();
 
     /**
+     * Brings a phone number as typed by the user into plain form before it is sent. Whitespace and
+     * space characters (including the full-width space U+3000 and the non-breaking space) are
+     * dropped, as are the ASCII hyphen and the full-width hyphen U+FF0D. Full-width digits
+     * U+FF10 to U+FF19 become ASCII 0 to 9. Every other character, such as a leading +, is kept as
+     * it is, so a number that is already plain comes back unchanged. null comes back as null, so
+     * contentJson.put sees exactly the value it sees today.
+     */
+    static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 店员登录
      * @param merchantPhoneNum 商家手机号
      * @param phoneNum 店员手机号
@@ -54,9 +86,10 @@
         JSONObject contentJson = new JSONObject();
         try {
             // A clerk login sends three fields: the merchant's phone number, the clerk's own
-            // number and the password as passed in.
-            contentJson.put("merchantPhoneNum", merchantPhoneNum);
-            contentJson.put("phoneNum",phoneNum);
+            // number and the password as passed in. Both phone numbers are normalized; the
+            // password is not, since spaces and hyphens may be part of it.
+            contentJson.put("merchantPhoneNum", normalizePhoneNum(merchantPhoneNum));
+            contentJson.put("phoneNum",normalizePhoneNum(phoneNum));
             contentJson.put("password",password);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,7 +106,8 @@
         JSONObject contentJson = new JSONObject();
         // Unlike the other methods, put is not wrapped in try/catch here. A JSONException
         // propagates to the caller, which must handle it, and then no request is sent.
-        contentJson.put("phoneNum",phoneNum);
+        // normalizePhoneNum itself never throws, so it adds no new failure here.
+        contentJson.put("phoneNum",normalizePhoneNum(phoneNum));
         // The code goes under verifyCode, the same key that bindPhoneNum and checkVerifyCode use.
         contentJson.put("verifyCode",vCode);
         RequestUtil.addCommonParam(requestMap,contentJson,"login");
@@ -89,8 +123,8 @@
         JSONObject contentJson = new JSONObject();
         try {
             // The body is identical to login's. Only the action name and the UserService method
-            // differ.
-            contentJson.put("phoneNum",phoneNum);
+            // differ. The phone number is normalized the same way as in login.
+            contentJson.put("phoneNum",normalizePhoneNum(phoneNum));
             contentJson.put("verifyCode",vCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,8 +176,9 @@
         JSONObject contentJson = new JSONObject();
         try {
             // The parameter mobile_num is sent under phoneNum, the key login and bindPhoneNum use
-            // for the same value.
-            contentJson.put("phoneNum",mobile_num);
+            // for the same value, and is normalized the same way, so the code is issued for the
+            // exact string that login will send.
+            contentJson.put("phoneNum",normalizePhoneNum(mobile_num));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,9 +193,10 @@
         HashMap<String,Object> requestMap = new HashMap<>();
         JSONObject contentJson = new JSONObject();
         try {
-            contentJson.put("phoneNum",mobile_num);
+            contentJson.put("phoneNum",normalizePhoneNum(mobile_num));
             // These are the same two keys as login, so the same phone number and code pair can be
-            // checked first and then used to log in.
+            // checked first and then used to log in. The number is normalized as in login, so a
+            // differently formatted entry on either screen still yields the same string.
             contentJson.put("verifyCode",verifyCode);
         } catch (JSONException e) {
             e.printStackTrace();
